When loading a classification fails partway through, the object is left in a mixed state. Every field read before the failing column already holds the new row's value. Every field after it still holds the previous row's value, or null on a first load. A caller that catches the IllegalStateException and keeps using the object then sees, for example, one row's id and description next to another row's audit data and flags.

A failed load should leave all entity fields exactly as they were before the call. A successful load should still replace every field.

Today setInstance binds the id into parameterRow and refreshes queryDataSet. It then copies the columns one by one straight into the instance fields: id, descricao, natureza, classificacao_g, the six audit columns, and finally the five Boolean flags. Any getter can throw, and both catch blocks print the exception and rethrow it as IllegalStateException. The comments in the file say plainly what follows from this. Fields read before a failure take the new row's values and the rest keep their old ones. The inline example says that a failure at getBoolean("despesafixa") leaves despesafixa and custovariavel stale, while id through desativado already belong to the new row.

The cause is simply that reading and assigning happen in the same statements. No single point exists where the object moves from the old row to the new one. The exception is unchecked and nothing in the class marks the object as broken. A caller that catches it, for instance to show a message and carry on, keeps an instance whose fields come from two rows, or from one row and nothing.

Two examples show the difference. First, take a fresh object and call setInstance(7), where the row for 7 makes getBoolean("despesafixa") fail. Today, id becomes 7, descricao, natureza, classificacaoG and the audit fields come from row 7, and atualizarregimecaixa, atualizarregimecompetencia and desativado are set. Despesafixa and custovariavel stay null. After the fix, id stays 0, every String, Date and Time field stays null, and all five flags stay null, as they were before the call.

Second, take an object already loaded with row 3 and call setInstance(8), where getTime("horaalteracao") fails. Today, getId returns 8 and getDescricao, getNatureza and getClassificacaoG return row 8's text. getDataAlteracao already returns row 8's date too, because it is read just before the failing column. The remaining audit fields and all the flags still describe row 3. After the fix, every getter still returns row 3's values and the IllegalStateException still reaches the caller.

I want the load to be all-or-nothing. The straightforward way is to read every column into a local variable inside the try, and to assign the fields only after the try has finished without throwing. Because both catch blocks end in a throw, the assignment block after the try is reached only when every getter succeeded. Java's definite assignment rules also accept the locals there: a catch block that cannot complete normally counts as assigning every variable. So I do not need dummy initialisers that could hide a mistake.

The code suggests another approach: snapshot the current fields before reading, then restore them in the catch blocks. That doubles the field list, has to stay in sync with it in two places, and still lets the object sit in a mixed state during the read. Any code touching the object at that moment would see it. Reading into locals has neither problem. It also keeps the read order the same, so the same column fails first and the same exception is wrapped as today.

Reordering the reads, for example putting the flags first, would only move the line between new and stale fields. It would not remove it, so I reject that.

I keep the local types the same as the fields: int, String, Date, Time and Boolean. The boxing and any java.sql to java.util widening then happen exactly as they do today in the direct assignments. The flags remain Boolean wrappers, and their null-before-load behaviour stays meaningful.

The comment on the flag fields says they are null until setInstance first assigns them. That needs tightening. Previously a failed first load could leave some flags set and others null. Now all five stay null until the first setInstance that completes. The javadoc of setInstance, which promises partial updates, must say the opposite. The inline comments about a despesafixa failure and about natureza being read before the audit columns describe the old partial behaviour, so I rewrite them. The javadoc on the flag getters says the flags change only through setInstance, which now holds only for a completed call. The setId javadoc says the next setInstance overwrites the field. That is now true only for a setInstance that completes, so I amend both comments.

One edge remains that I deliberately leave alone. After a failed load, parameterRow still holds the new id and queryDataSet has already been refreshed. Anyone using getParameterRow or getQueryDataSet directly sees the new query state while the entity fields keep the old row. Restoring that would mean another refresh with the old id, which can fail in turn. The task is about the entity's own fields, so I leave the dataset state as it is and do not claim otherwise in the comments.

Nothing changes for a successful load. The same columns are read in the same order, and every field ends up with the same value as before, just assigned a few statements later. The exception type, its cause chaining through getCause, and the printed stack traces all stay the same. No public signature changes, so callers compile and behave as before except that they no longer see a mixed object after catching the exception.

A test should load a known row, then force a failure at a column in the middle, such as horaalteracao, and at a late column, such as despesafixa. It should assert that every getter still returns the first row's values. It should also pin the first-load case: after a failing call on a fresh object, getId is 0 and every reference getter, flags included, is null. Finally, a successful second load after a failed one must replace every field, which shows the failed attempt left nothing behind.

@@ -41,8 +41,9 @@
 	private Time horaInclusao	;
 	private String usuarioInclusao	;
 	/**
-	 * These five flags are Boolean wrappers, so they are null until setInstance first assigns
-	 * them. Unboxing one before a successful load throws NullPointerException.
+	 * These five flags are Boolean wrappers, so they are null until the first setInstance that
+	 * completes. A failed load assigns none of them, so unboxing one before a successful load
+	 * throws NullPointerException.
 	 */
 	private Boolean atualizarregimecaixa	;
 	private Boolean atualizarregimecompetencia	;
@@ -82,37 +83,53 @@
 	}
 
 	/**
-	 * Exceptions are printed and rethrown unchecked. Fields read before a failure take the new row's
-	 * values, and those after keep their previous ones.
+	 * Exceptions are printed and rethrown unchecked. Every column is read before any field is
+	 * assigned, so a failed load leaves all fields with the values they had before the call, and a
+	 * successful one replaces all of them. parameterRow and queryDataSet still hold the new id and
+	 * the refreshed data after a failure.
 	 */
 	public void setInstance(int id) {
+		int newId;
+		String newDescricao;
+		String newNatureza;
+		String newClassificacaoG;
+		Date newDataAlteracao;
+		Time newHoraAlteracao;
+		String newUsuarioAlteracao;
+		Date newDataInclusao;
+		Time newHoraInclusao;
+		String newUsuarioInclusao;
+		Boolean newAtualizarregimecaixa;
+		Boolean newAtualizarregimecompetencia;
+		Boolean newDesativado;
+		Boolean newDespesafixa;
+		Boolean newCustovariavel;
 		try {
 			parameterRow.setInt(columnId.getColumnName(), id);
 			queryDataSet.refresh();
 			
-			// Take a failure at getBoolean("despesafixa"): id through desativado already hold the
-			// new row. despesafixa and custovariavel keep their previous values, which are null on
-			// a first load, and an IllegalStateException is thrown.
-			this.id	= queryDataSet.getInt("id");
-			this.descricao = queryDataSet.getString("descricao");
+			// Every column is read into a local first. Take a failure at
+			// getBoolean("despesafixa"): an IllegalStateException is thrown before any field
+			// changes, so id through custovariavel all keep their previous values, which are null
+			// on a first load.
+			newId = queryDataSet.getInt("id");
+			newDescricao = queryDataSet.getString("descricao");
 			// natureza and classificacao_g are read before the audit columns, even though their
-			// fields are declared last, so a failure in the audit columns still leaves them
-			// updated.
-			this.natureza = queryDataSet.getString("natureza");
-			this.classificacaoG = queryDataSet.getString("classificacao_g");
-			this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao = queryDataSet.getDate("datainclusao");
-			this.horaInclusao = queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
-			// The flags are read last, so they are the first fields left stale when an earlier
-			// getter fails.
-			this.atualizarregimecaixa = queryDataSet.getBoolean("atualizarregimecaixa");
-			this.atualizarregimecompetencia = queryDataSet.getBoolean("atualizarregimecompetencia");
-			this.desativado = queryDataSet.getBoolean("desativado");
-			this.despesafixa = queryDataSet.getBoolean("despesafixa");
-			this.custovariavel = queryDataSet.getBoolean("custovariavel");
+			// fields are declared last. The read order only decides which column fails first.
+			newNatureza = queryDataSet.getString("natureza");
+			newClassificacaoG = queryDataSet.getString("classificacao_g");
+			newDataAlteracao = queryDataSet.getDate("dataalteracao");
+			newHoraAlteracao = queryDataSet.getTime("horaalteracao");
+			newUsuarioAlteracao = queryDataSet.getString("usuarioalteracao");
+			newDataInclusao = queryDataSet.getDate("datainclusao");
+			newHoraInclusao = queryDataSet.getTime("horainclusao");
+			newUsuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			// The flags are read last.
+			newAtualizarregimecaixa = queryDataSet.getBoolean("atualizarregimecaixa");
+			newAtualizarregimecompetencia = queryDataSet.getBoolean("atualizarregimecompetencia");
+			newDesativado = queryDataSet.getBoolean("desativado");
+			newDespesafixa = queryDataSet.getBoolean("despesafixa");
+			newCustovariavel = queryDataSet.getBoolean("custovariavel");
 			
 			
 		} catch (DataSetException e) {
@@ -124,6 +141,24 @@
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
+
+		// Only reached when every column above was read, so the fields move to the new row
+		// together.
+		this.id = newId;
+		this.descricao = newDescricao;
+		this.natureza = newNatureza;
+		this.classificacaoG = newClassificacaoG;
+		this.dataAlteracao = newDataAlteracao;
+		this.horaAlteracao = newHoraAlteracao;
+		this.usuarioAlteracao = newUsuarioAlteracao;
+		this.dataInclusao = newDataInclusao;
+		this.horaInclusao = newHoraInclusao;
+		this.usuarioInclusao = newUsuarioInclusao;
+		this.atualizarregimecaixa = newAtualizarregimecaixa;
+		this.atualizarregimecompetencia = newAtualizarregimecompetencia;
+		this.desativado = newDesativado;
+		this.despesafixa = newDespesafixa;
+		this.custovariavel = newCustovariavel;
 	}
 
 	public String getClassificacaoG() {
@@ -182,7 +217,8 @@
 	}
 
 	/**
-	 * Changes only the field. The next setInstance overwrites it from the fetched row.
+	 * Changes only the field. The next setInstance that completes overwrites it from the fetched
+	 * row. A failed one leaves it as set here.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -246,7 +282,8 @@
 
 
 	/**
-	 * Neither this flag nor the other four has a setter, so they change only through setInstance.
+	 * Neither this flag nor the other four has a setter, so they change only through setInstance,
+	 * and only when that call completes.
 	 */
 	public Boolean getAtualizarregimecaixa() {
 		return atualizarregimecaixa;
